A pickup option carries its estimated freight only as text, so code that offers several carriers for an aftersale pickup cannot order them by price or preselect a sensible one without parsing that text itself. Make it possible to read an option's freight as an amount, sort options from lowest to highest freight, ask whether an option can be picked at all (it has a carrier code and at least one window), and get the cheapest pickable option from a list, or null if there is none. Unreadable or negative freight must never count as cheap. Stored text and serialization stay as they are.

The option class is a plain holder today. estimatedFreight is a public final String next to carrierCode, carrierName and estimatedWeight, and the only non-text field is the windows list. Nothing in these lines says what the freight text means as a quantity, so anyone who wants to put the better offer first has to decide that on their own.

The obvious shortcut goes wrong quietly. If a screen compares estimatedFreight as strings, "12.00" sorts before "9.90", because the character 1 comes before 9. The dearer carrier then looks like the cheaper one. Text equality has a similar trap: "12.5" and "12.50" are different strings but the same price. A null freight adds a third case, since the class comment says the four strings fall back to null.

My first thought is to turn estimatedFreight into a numeric field, but that is the wrong place to intervene. The serializer writes value.estimatedFreight through FlexibleNullableStringSerializer and calls the constructor with four strings and a list, so changing the type would break it and could alter what goes over the wire. A sixth field holding the parsed value is not attractive either: the header comment says a new field must be added to equals, hashCode and toString, and an amount that follows entirely from an existing field has no business there. So I keep the text as the stored truth and derive the rest on demand.

freightAmount trims the text and hands it to BigDecimal. I prefer that to a double because these are money-like values and I want no binary rounding in a comparison. Null text gives null, and so does anything BigDecimal refuses, such as "free", an empty string or "12.50 CNY". I do not try to strip units or currency signs: guessing at formats could turn an unclear text into a confident but wrong price, and null is the honest answer.

A negative number also gives null. A value like "-1" is probably a marker for an unknown freight if it ever arrives, and treating it as a real amount would make it win every comparison. Zero stays a valid amount, because free pickup is a perfectly good offer and should come first.

BY_FREIGHT is the ordering built on that amount. It compares with compareTo, not equals, so "12.5" and "12.50" tie. An option without a readable amount goes after every option that has one, and two such options tie with each other. That makes it a consistent ordering that can be handed to a sort, and since Java's list sort is stable, options that tie keep the order in which they came.

Price alone is not enough to preselect an option. One with no carrier code cannot be referred to, and one with no window leaves the user nothing to choose. isSelectable therefore asks for a carrierCode that is not blank and a windows list that is not empty. This is my reading of the fields, not a rule stated in the class, so it should be checked against what the pickup request really requires. I keep it as a question of its own so that a screen can still show such an option greyed out.

The windows check calls isEmpty without a null guard. When bit 16 is clear, the constructor stores r6.u_2.a, and the comment on the field says this is what lets hashCode skip a null check, so I rely on the same arrangement. I expect r6.u_2.a to report itself as empty, which is probably why it is the fallback, but a test should confirm it, because the answer for an option without windows depends on it.

cheapest walks the list once, skips options that are not selectable and replaces the current best only when the new one is strictly lower. On a tie the earlier option therefore stays, which respects whatever order the list already had. If no selectable option has a readable freight, it returns the first selectable one, since offering something of unknown price beats offering nothing. With an empty list, or with nothing selectable, it returns null.

Take three options, in this order: carrier "a" with freight "12.00" and one window, carrier "b" with "9.90" and one window, carrier "c" with "5.00" and no windows. Today the class has no answer to which is best, and sorting the raw text gives "12.00", "5.00", "9.90". With the new methods, sorting by BY_FREIGHT gives c, b, a, while cheapest returns b, because c is not selectable. If b's freight becomes "-1", its amount is null and cheapest returns a.

The existing surface stays compatible. The constructor, the public fields, childSerializers and appendListString's part in toString keep working as they do, so the serializer still builds and writes options in the same way. The additions hold no per-option state, and I say so in the class comment, so that nobody later feels obliged to put them into equals or the serializer positions. I also add a note on estimatedFreight that points to the amount, as that field is where a reader would otherwise start comparing strings.

Tests should build options with seen set to 31, so that bit 16 and all the others are on, and pin freightAmount for "12.50", " 12.5 ", "0", "-1", "free", an empty string and null. For the ordering, "9.90" must come before "12.00" and an unreadable freight must come last whichever side it is passed on. For cheapest, I want the tie that keeps the earlier option, the skipped option without windows, the list with only unreadable freights, and the empty list. One more case with bit 16 clear should show that the option is not selectable.

@@ -4,10 +4,14 @@
  * carrierCode, carrierName, estimatedWeight and estimatedFreight, each falling back to null, while
  * bit 16 gates windows, which falls back to r6.u_2.a instead. childSerializers lines up with those
  * five positions. equals, hashCode and toString all walk the fields in the same declared order, so
- * a new field must be added to each of them.
+ * a new field must be added to each of them. freightAmount, isSelectable, BY_FREIGHT and cheapest
+ * are worked out from those fields when called and hold no state of an option, so they have no
+ * place in childSerializers, equals, hashCode or toString.
  */
 package consumer.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import app.files.CommonUtils;
 
@@ -19,9 +23,18 @@
      * c7.c_2 built from AftersalePickupWindowSerializer.INSTANCE and 0.
      */
     public static final Y6.a_2[] childSerializers = {null, null, null, null, new c7.c_2(AftersalePickupWindowSerializer.INSTANCE, 0)};
+    /**
+     * Orders options by freightAmount, lowest first. Options whose freightAmount is null come after
+     * all others and tie with each other.
+     */
+    public static final Comparator<AftersalePickupOptionDto> BY_FREIGHT = AftersalePickupOptionDto::compareFreight;
     public final String carrierCode;
     public final String carrierName;
     public final String estimatedWeight;
+    /**
+     * Freight as received, kept as text. Compare options through freightAmount or BY_FREIGHT, since
+     * as text "12.00" sorts before "9.90".
+     */
     public final String estimatedFreight;
     /**
      * Raw List whose value, when bit 16 is clear, is r6.u_2.a rather than null, so hashCode can
@@ -60,6 +73,33 @@
         } else {
             this.windows = windows;
         }
+    }
+
+    /**
+     * Reads estimatedFreight as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is null, is not a plain number (such as "free" or "12.50 CNY") or is below zero.
+     */
+    public final BigDecimal freightAmount() {
+        if (this.estimatedFreight == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.estimatedFreight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True when the option has a carrierCode that is not blank and at least one window to choose.
+     */
+    public final boolean isSelectable() {
+        if (this.carrierCode == null || this.carrierCode.trim().isEmpty()) {
+            return false;
+        }
+        return !this.windows.isEmpty();
     }
 
     /**
@@ -119,4 +159,33 @@
         // is returned as the whole string.
         return CommonUtils.appendListString(sb, this.windows, ")");
     }
+
+    /**
+     * Returns the selectable option that comes first by BY_FREIGHT, the earlier one on a tie, or
+     * null when no option in the list is selectable.
+     */
+    public static AftersalePickupOptionDto cheapest(List<AftersalePickupOptionDto> options) {
+        AftersalePickupOptionDto best = null;
+        for (AftersalePickupOptionDto option : options) {
+            if (!option.isSelectable()) {
+                continue;
+            }
+            if (best == null || BY_FREIGHT.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private static int compareFreight(AftersalePickupOptionDto left, AftersalePickupOptionDto right) {
+        BigDecimal leftAmount = left.freightAmount();
+        BigDecimal rightAmount = right.freightAmount();
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        if (rightAmount == null) {
+            return -1;
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
 }
